Driver installation fails outright on 32-bit Windows hosts. Only a 64-bit host gets a driver folder, so on an x86 machine the action stops with the install-failed error. Users of those machines cannot finish an install that ships drivers.

A 32-bit host should install the 32-bit drivers the package carries in an `x86` folder under the drivers directory. If that folder is absent, the host has no drivers to install and the install must still succeed. A missing driver directory on any host should count as "no drivers" rather than crash. 64-bit behaviour must stay as it is.

At the moment, `run` picks the driver location from a single check. If `NativeOS.getTrueOSArch()` equals `Platform.ARCH_X86_64`, `basePath` becomes the resolved `PATH_64`, which is `./drivers/` because `PATH_SUFFIX_64` is empty. In every other case `basePath` stays null, and the `else` branch calls `Installer.fail` with `DriverInstallAction_InstallFailed`. The comment above that check says so plainly.

`isSupported` accepts any Windows host whatever the architecture. So a 32-bit Windows install reaches `run` and, unless the user skipped drivers, is guaranteed to fail. That mismatch is the gap I want to close.

The constants already hint at a design with one suffix per architecture: `PATH_BASE` plus `PATH_SUFFIX_64`. I follow that shape. I add a 32-bit suffix, `x86/`, and a matching `PATH_32` built the same way. A 32-bit host then looks in `./drivers/x86/`, and a 64-bit host keeps looking in `./drivers/` exactly as today.

I considered making the 64-bit drivers move into their own sub-folder as well, so the two layouts would be symmetric. That would change the layout existing packages already use, and the task is to keep 64-bit behaviour unchanged. So the empty 64-bit suffix stays.

One consequence of nesting the 32-bit folder inside the 64-bit base needs checking. The 64-bit scan lists the sub-directories of `./drivers/` and keeps those with a direct child whose name ends in `.inf`. The `x86` folder holds driver folders rather than INF files, so its direct children are directories named after drivers. None of them ends in `.inf`, so `x86` is not a candidate on a 64-bit host. The only way it would be picked up is if someone dropped an INF directly into `x86`. That would be a packaging mistake, and the 32-bit scan would ignore such a file anyway, since that scan also wants driver sub-folders.

I move the choice of folder into a small private method that takes the architecture string and returns the resolved path, or null for any architecture other than x86_64 and x86. This keeps `run` readable and gives one place to extend later, for example for ARM hosts. Unknown architectures still return null, so they still hit `Installer.fail`.

I declare the helper as throwing `CoreException` because it calls `InstallerUtils.resolveLocalPath`, which runs inside `run` today where that exception is allowed. Declaring it costs nothing if the call turns out not to throw.

The second half of the problem is what happens when the folder does not exist. Today `driverBase.listFiles(...)` returns null for a missing directory, and the next line reads `canditates.length`. That throws a `NullPointerException` instead of a clean outcome. For the 64-bit path this has probably never bitten, because packages ship the drivers folder. For 32-bit it becomes likely, since many packages will have no `x86` folder at all.

So I pull the candidate scan into a method next to `gatherInfFiles`, named and documented in the same style. It returns an empty array when the listing is null. The existing `else` branch then consumes the full `PROGRESS_WEIGHT` and the action finishes normally, which is the right result for a host with nothing to install. The filter logic itself (directory, exists, at least one child ending in `.inf`) moves unchanged, including its case-sensitive match.

Applying the null check to both architectures does change one 64-bit case. A package with no `drivers` directory now completes instead of throwing. I name that in the task, because a crash there was never a meaningful result.

I also add an info log that says which architecture was detected and which folder is being used. When a 32-bit install silently installs nothing, the log should show that it looked in the `x86` folder, so a missing folder can be told apart from a skipped driver install. The log uses `MessageFormat.format` like the other messages in `run`, and `IPath.toOSString` for the folder.

Comments need mending. The one above the architecture check must say that `basePath` is null on hosts that are neither x86_64 nor x86. The progress comment should say that a missing folder also uses up the full weight at once. The class Javadoc can mention that the drivers are chosen to match the host architecture. The comment in `isSupported` stays true as written.

Take a 32-bit host where `getTrueOSArch()` returns `x86`, with a package holding `./drivers/x86/usb_link/usb_link.inf`. Under the present lines, `basePath` is null and the action fails with the install-failed message. After the change, the helper resolves `./drivers/x86/` and the scan finds one candidate, `usb_link`. The single tick of `installMon` covers it, and `usb_link.inf` is installed through `NativeOS` or the `ProcessRunner` exactly as 64-bit INFs are. If that same host runs a package without an `x86` folder, the listing comes back null and becomes an empty array. `mon.worked(5)` runs, then "Finished driver installation" is logged, and the install continues.

For a 64-bit host with `./drivers/a/` and `./drivers/b/`, each containing an INF, nothing observable changes. The helper resolves `./drivers/` and the scan finds two candidates. Each gets one tick of the five-unit child monitor, 2.5 units apiece, as before.

A test should pin down that the helper maps `x86_64` to the base drivers path, maps `x86` to the `x86` sub-folder, and returns null for something like `aarch64`. It should check that the candidate scan returns an empty array for a directory that does not exist, and that it does not treat an `x86` folder of driver folders as a candidate. Finally, it should confirm that a 64-bit layout with an `x86` sub-tree still yields only the top-level driver folders.

@@ -26,7 +26,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * An action to install any required drivers for a supported platform.
+ * An action to install any required drivers for a supported platform. The drivers installed are
+ * the ones packaged for the architecture of the host OS (x86_64 or x86).
  */
 public class DriverInstallAction extends AbstractInstallAction {
 	/**
@@ -45,6 +46,14 @@
 	 * The path to the drivers in 64-bit host
 	 */
 	private static final String PATH_64          = PATH_BASE + PATH_SUFFIX_64;
+	/**
+	 * The driver folder suffix on a 32-bit host
+	 */
+	private static final String PATH_SUFFIX_32   = "x86/"; //$NON-NLS-1$
+	/**
+	 * The path to the drivers in 32-bit host
+	 */
+	private static final String PATH_32          = PATH_BASE + PATH_SUFFIX_32;
 	/**
 	 * The ID of the action
 	 */
@@ -95,6 +104,23 @@
 	}
 	
 	/**
+	 * Get the driver folder that matches the architecture of the host OS
+	 * 
+	 * @param arch the true architecture of the host OS
+	 * @return null if drivers are not supported for that architecture
+	 * @throws CoreException if the path cannot be resolved
+	 */
+	private IPath resolveDriverBasePath(String arch) throws CoreException {
+		// A 64-bit host uses the driver folders directly under the base folder, a 32-bit host
+		// uses the ones in the x86 sub-folder. Any other architecture has no drivers.
+		if (Platform.ARCH_X86_64.equals(arch))
+			return InstallerUtils.resolveLocalPath(PATH_64);
+		if (Platform.ARCH_X86.equals(arch))
+			return InstallerUtils.resolveLocalPath(PATH_32);
+		return null;
+	}
+	
+	/**
 	 * Get the INF files from the specified directory
 	 * 
 	 * @param dir the directory to search
@@ -114,6 +140,37 @@
 				return pathname.getName().endsWith(".inf"); //$NON-NLS-1$
 			}
 		});
+	}
+	
+	/**
+	 * Get the driver folders from the specified directory
+	 * 
+	 * @param dir the directory to search
+	 * @return an empty array if there are none or the directory does not exist
+	 */
+	private File[] gatherDriverDirs(final File dir) {
+		// driver folders are sub-directories containing at least one INF file
+		File[] dirs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				if (!pathname.isDirectory())
+					return false;
+				if (!pathname.exists())
+					return false;
+				
+				boolean contansInf = false;
+				for (File subfile : pathname.listFiles()) {
+					if (subfile.getName().endsWith(".inf")) { //$NON-NLS-1$
+						contansInf = true;
+						break;
+					}
+				}
+
+				return contansInf;
+			}
+		});
+		// A package need not carry drivers for every architecture; a missing folder means none.
+		return (dirs != null) ? dirs : new File[0];
 	}
 	
 	@Override
@@ -124,38 +181,20 @@
 			mon.beginTask(E2InstallMessages.DriverInstallAction_JobName, PROGRESS_WEIGHT);			
 			Installer.log(IStatus.INFO, "Beginning driver install..."); //$NON-NLS-1$
 			try {
-				IPath basePath = null;
-				// basePath stays null on any host that is not x86_64, which makes the action fail
-				// below.
-				if (Platform.ARCH_X86_64.equals(NativeOS.getTrueOSArch()))
-					basePath = InstallerUtils.resolveLocalPath(PATH_64);
-					
+				String arch = NativeOS.getTrueOSArch();
+				// basePath stays null on any host that is neither x86_64 nor x86, which makes the
+				// action fail below.
+				IPath basePath = resolveDriverBasePath(arch);
+				
 				if (basePath != null) {
+					Installer.log(IStatus.INFO, MessageFormat.format("Using {0} drivers from {1}", arch, basePath.toOSString())); //$NON-NLS-1$
 					File driverBase = basePath.toFile();
-					// driver folders are sub-directories containing at least one INF file
-					File[] canditates = driverBase.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							if (!pathname.isDirectory())
-								return false;
-							if (!pathname.exists())
-								return false;
-							
-							boolean contansInf = false;
-							for (File subfile : pathname.listFiles()) {
-								if (subfile.getName().endsWith(".inf")) { //$NON-NLS-1$
-									contansInf = true;
-									break;
-								}
-							}
-
-							return contansInf;
-						}
-					});
+					File[] canditates = gatherDriverDirs(driverBase);
 					
 					// The whole PROGRESS_WEIGHT is split across the driver folders, one tick each.
-					// For example, 2 folders give 2.5 units per folder. With no folders the full
-					// weight is used up at once.
+					// For example, 2 folders give 2.5 units per folder. With no folders, or no
+					// driver folder for the host architecture at all, the full weight is used up
+					// at once.
 					if (canditates.length > 0) {
 						SubMonitor installMon = mon.newChild(PROGRESS_WEIGHT);
 						installMon.setWorkRemaining(canditates.length);
